The mod's items can only be reached one field at a time, so any code that needs "every gun" or "every kind of ammunition" has to copy field names by hand, and such hand-kept lists drift: the creative tab, for example, currently leaves out the shotgun shell and the steel block. The item registry should expose read-only groups for guns, ammunition, crafting parts and block items, each in declaration order, so other code can iterate a role instead of restating it. Item ids, registration order and the existing fields must stay exactly as they are.

The class builds a single DeferredRegister<Item> and hangs one public static RegistryObject<Item> field off it per item. Sixteen fields call REGISTRY.register directly with a lambda, STEEL_BLOCK goes through the private block() helper, and PISTOL is registered last. The registry itself has no notion of role: nothing records that the revolver is a gun, that pistol_rounds is ammunition, or that the steel block's entry is a block item.

That gap pushes knowledge outward. The creative tab names sixteen fields one by one and already skips SHOTGUN_SHELL and STEEL_BLOCK, and the entity registrations pair guns with ammunition fields by hand. Whether those omissions are deliberate or not, there is no place in the program that could answer "which items are ammunition" without someone maintaining a second copy of the list. The registry class is the one place that knows every item at the moment it is declared, so it is the natural home for the grouping.

I want four read-only lists, GUNS, AMMUNITION, PARTS and BLOCK_ITEMS, filled as the fields initialise. Each is a Collections.unmodifiableList view over a private ArrayList. The view reflects later additions, so it can be created before the fields that fill it, and callers cannot add or remove entries. The lists hold the RegistryObjects rather than the items, because the items only exist once registration has run; a caller still has to call get() at the same point it would today, and the lists themselves are complete as soon as the class has loaded.

To fill them without repeating the add logic, I route every registration through one private helper, register(group, name, supplier), which calls REGISTRY.register exactly as before, appends the result to the given group and returns it. The fields keep their names, types, ids and suppliers; only the call they make changes. I considered three thin wrappers named gun(), ammo() and part(), which read nicely, but they triple the helper code while adding nothing a group argument does not already say. block() keeps building its name from block.getId().m_135815_() and keeps block.get() inside the supplier; it now passes BLOCK_ITEM_ENTRIES to the same helper.

Static initialisation order matters here. The private lists must be declared above the first field that uses them, so they sit directly under REGISTRY. If they came after DOUBLE_BARREL_SHOTGUN, that field's initialiser would name them before their declaration, and the compiler rejects that as an illegal forward reference. STEEL_BLOCK still loads the blocks class at its position, unchanged.

Assigning roles follows the file's own header, which already speaks of guns, ammunition, crafting parts and the steel block's item form. Guns are the double barrel shotgun, sniper rifle, grenade launcher, bazooka, revolver and pistol. Ammunition is the shotgun shell, sniper bullet, mm grenade, rocket and pistol rounds, which include the items the entity registrations hand to their projectiles. Steel ingot, steel barrel, steel grip, round magazine, wooden stock and iron pellets are parts. BLOCK_ITEMS holds STEEL_BLOCK.

For a concrete picture: today, collecting the guns means writing six field names, and nothing catches a seventh gun added later. After the change, once the class has loaded, GUNS holds six entries in the order DOUBLE_BARREL_SHOTGUN, SNIPER_RIFLE, GRENADE_LAUNCHER, BAZOOKA, REVOLVER, PISTOL; PISTOL is last because it is declared after STEEL_BLOCK. AMMUNITION holds five entries starting with SHOTGUN_SHELL, PARTS six, BLOCK_ITEMS one. Six, five, six and one make eighteen, the same as the eighteen registrations made today, so every item belongs to exactly one group. Registration order on REGISTRY does not change, because each helper call performs the same register call at the same point in class initialisation.

Two comments need mending. The header should mention the groups alongside the per-item fields. The note on PISTOL says its position fixes only its registration order, which stops being true because it now also fixes its place in GUNS, so I reword it while keeping the point that the tab orders itself separately. I do not touch the tab or the entity registrations; moving them onto the groups is a separate decision, especially since the tab's omissions may be intended.

A test should load the class, check that the four groups together hold every declared field exactly once, in declaration order within each group, and that each list throws UnsupportedOperationException on add. It should also confirm that GUNS.get(5) is the same object as PISTOL, so a careless reordering of fields shows up.

@@ -2,9 +2,15 @@
  * Registers each of the mod's items on a deferred item registry under the mod's namespace: guns,
  * ammunition, crafting parts and the steel block's item form. Each field holds a RegistryObject
  * whose get() yields the item only after registration has run, and the creative tab reads its
- * entries through these fields.
+ * entries through these fields. Every field also lands in exactly one read-only group (GUNS,
+ * AMMUNITION, PARTS or BLOCK_ITEMS), kept in declaration order, so callers can iterate a role.
  */
 package net.mcreator.jelenirsbasicgunmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.jelenirsbasicgunmod.item.BazookaItem;
 import net.mcreator.jelenirsbasicgunmod.item.DoubleBarrelShotgunItem;
@@ -36,35 +42,51 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jelenirs_basic_gun_mod");
 	/**
+	 * Backing lists for the groups below. They must be declared before the item fields, which add
+	 * to them while the class initialises.
+	 */
+	private static final List<RegistryObject<Item>> GUN_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> AMMUNITION_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> PART_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views in declaration order, complete once the class has loaded. The entries are
+	 * RegistryObjects, so get() on them still works only after registration has run.
+	 */
+	public static final List<RegistryObject<Item>> GUNS = Collections.unmodifiableList(GUN_ENTRIES);
+	public static final List<RegistryObject<Item>> AMMUNITION = Collections.unmodifiableList(AMMUNITION_ENTRIES);
+	public static final List<RegistryObject<Item>> PARTS = Collections.unmodifiableList(PART_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Each name becomes the item id within that namespace, and DeferredRegister rejects a second
 	 * registration with the same name.
 	 */
-	public static final RegistryObject<Item> DOUBLE_BARREL_SHOTGUN = REGISTRY.register("double_barrel_shotgun", () -> new DoubleBarrelShotgunItem());
-	public static final RegistryObject<Item> SNIPER_RIFLE = REGISTRY.register("sniper_rifle", () -> new SniperRifleItem());
-	public static final RegistryObject<Item> GRENADE_LAUNCHER = REGISTRY.register("grenade_launcher", () -> new GrenadeLauncherItem());
-	public static final RegistryObject<Item> SHOTGUN_SHELL = REGISTRY.register("shotgun_shell", () -> new ShotgunShellItem());
-	public static final RegistryObject<Item> SNIPER_BULLET = REGISTRY.register("sniper_bullet", () -> new SniperBulletItem());
-	public static final RegistryObject<Item> MM_GRENADE = REGISTRY.register("mm_grenade", () -> new MmGrenadeItem());
-	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
-	public static final RegistryObject<Item> STEEL_BARREL = REGISTRY.register("steel_barrel", () -> new SteelBarrelItem());
-	public static final RegistryObject<Item> STEEL_GRIP = REGISTRY.register("steel_grip", () -> new SteelGripItem());
-	public static final RegistryObject<Item> ROUND_MAGAZINE = REGISTRY.register("round_magazine", () -> new RoundMagazineItem());
-	public static final RegistryObject<Item> WOODEN_STOCK = REGISTRY.register("wooden_stock", () -> new WoodenStockItem());
-	public static final RegistryObject<Item> IRON_PELLETS = REGISTRY.register("iron_pellets", () -> new IronPelletsItem());
-	public static final RegistryObject<Item> BAZOOKA = REGISTRY.register("bazooka", () -> new BazookaItem());
-	public static final RegistryObject<Item> ROCKET = REGISTRY.register("rocket", () -> new RocketItem());
-	public static final RegistryObject<Item> PISTOL_ROUNDS = REGISTRY.register("pistol_rounds", () -> new PistolRoundsItem());
-	public static final RegistryObject<Item> REVOLVER = REGISTRY.register("revolver", () -> new RevolverItem());
+	public static final RegistryObject<Item> DOUBLE_BARREL_SHOTGUN = register(GUN_ENTRIES, "double_barrel_shotgun", () -> new DoubleBarrelShotgunItem());
+	public static final RegistryObject<Item> SNIPER_RIFLE = register(GUN_ENTRIES, "sniper_rifle", () -> new SniperRifleItem());
+	public static final RegistryObject<Item> GRENADE_LAUNCHER = register(GUN_ENTRIES, "grenade_launcher", () -> new GrenadeLauncherItem());
+	public static final RegistryObject<Item> SHOTGUN_SHELL = register(AMMUNITION_ENTRIES, "shotgun_shell", () -> new ShotgunShellItem());
+	public static final RegistryObject<Item> SNIPER_BULLET = register(AMMUNITION_ENTRIES, "sniper_bullet", () -> new SniperBulletItem());
+	public static final RegistryObject<Item> MM_GRENADE = register(AMMUNITION_ENTRIES, "mm_grenade", () -> new MmGrenadeItem());
+	public static final RegistryObject<Item> STEEL_INGOT = register(PART_ENTRIES, "steel_ingot", () -> new SteelIngotItem());
+	public static final RegistryObject<Item> STEEL_BARREL = register(PART_ENTRIES, "steel_barrel", () -> new SteelBarrelItem());
+	public static final RegistryObject<Item> STEEL_GRIP = register(PART_ENTRIES, "steel_grip", () -> new SteelGripItem());
+	public static final RegistryObject<Item> ROUND_MAGAZINE = register(PART_ENTRIES, "round_magazine", () -> new RoundMagazineItem());
+	public static final RegistryObject<Item> WOODEN_STOCK = register(PART_ENTRIES, "wooden_stock", () -> new WoodenStockItem());
+	public static final RegistryObject<Item> IRON_PELLETS = register(PART_ENTRIES, "iron_pellets", () -> new IronPelletsItem());
+	public static final RegistryObject<Item> BAZOOKA = register(GUN_ENTRIES, "bazooka", () -> new BazookaItem());
+	public static final RegistryObject<Item> ROCKET = register(AMMUNITION_ENTRIES, "rocket", () -> new RocketItem());
+	public static final RegistryObject<Item> PISTOL_ROUNDS = register(AMMUNITION_ENTRIES, "pistol_rounds", () -> new PistolRoundsItem());
+	public static final RegistryObject<Item> REVOLVER = register(GUN_ENTRIES, "revolver", () -> new RevolverItem());
 	/**
 	 * Static fields initialise from top to bottom, so this line loads JelenirsBasicGunModModBlocks
 	 * at this point; the block item itself is still made later, when its supplier runs.
 	 */
 	public static final RegistryObject<Item> STEEL_BLOCK = block(JelenirsBasicGunModModBlocks.STEEL_BLOCK);
 	/**
-	 * Declaring PISTOL after STEEL_BLOCK fixes its place in registration order only; the tab's
-	 * order is set separately.
+	 * Declaring PISTOL after STEEL_BLOCK fixes its place in registration order and makes it the
+	 * last entry of GUNS; the tab's order is set separately.
 	 */
-	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
+	public static final RegistryObject<Item> PISTOL = register(GUN_ENTRIES, "pistol", () -> new PistolItem());
 
 	/**
 	 * Registers a plain BlockItem for the given block, under a name taken from the block's
@@ -73,6 +95,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block exists only after block
 		// registration, and calling it eagerly here would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(BLOCK_ITEM_ENTRIES, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers the item on REGISTRY exactly as a direct call would, then records the result in
+	 * the given group so the group's order matches declaration order.
+	 */
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		group.add(registered);
+		return registered;
 	}
 }
